Tapping a watch-video button in the unlock dialog gives no sign that anything is happening while the ad loads, and every further tap sends another ad request and another click report. Show on the tapped button that the video is loading and for how many seconds, and ignore further video taps meanwhile. The button must return to its normal text once the video appears, fails or closes. If nothing happens for 15 seconds, release it and ask the user to retry. This should cover the reward panel, including auto-play, and both pay-panel variants.

Three functions start a video in this dialog: playRewardVideo for the reward panel, onWatchVideoClick for the limited video exchange, and onSuperWatchVideoClick for super-unlock chapters. Each one reports a click, builds an AdRequest, sets the dialog as listener and calls show. None of them records that a request is outstanding, and none of them touches the button. Between the tap and the first visible result, the tapped button therefore looks exactly as it did before the tap.

That gap has two consequences. A user on a slow network cannot tell a registered tap from a missed one, so tapping again is the natural reaction. Each repeated tap then runs the whole function again, because nothing stands in its way. Three quick taps on the super-unlock button report "12-12-1" as a click three times and call show on three separate AdRequest objects with ad code 19.

The dialog already receives the information needed to fix this, because it is the AdListener for all three requests. At present onAdExposed and onAdClose only forward to AdListenerHelper, and onError only posts a toast. I can use these callbacks to end a loading state. Exposure probably means that the video is on screen, while error and close mean that the attempt is over.

I want one state for the whole dialog rather than one flag per button. A nullable videoLoading field holds the state of the tapped button, and null means that no request is loading. Every entry point checks this field first and returns if it is set. The check has to come before the statistics report, otherwise an ignored tap would still count as a click.

Reusing ClickUtil.isFastDoubleClick, which onSuperVipClick already calls, would be the smaller change. It does not fit here, because it judges how quickly two taps follow each other, not whether a request is still running. A second tap a few seconds later would probably pass it while the first video is still loading. It would also show the user nothing, which is half of the problem.

The visible part needs care because the button and its text are not always the same view. On the reward panel and the super-unlock panel one TextView plays both roles. In the normal wrapper the click listener sits on paying_ll_video, while the text belongs to paying_tv_video. The loading state therefore takes a button to disable and a label to rewrite, and the two single-view cases pass the same view twice.

The label text must come back unchanged, since it carries numbers computed when the panel is built. I save the label's text when loading starts and write it back when loading stops, instead of composing the string a second time. With unlockPer 5, the super-unlock button reads "完整观看视频，免费解锁5章节". It changes to "视频加载中（已等待0秒）" on the tap, counts up each second, and returns to the first text afterwards.

Relying on callbacks alone would be risky. If a request ever ends without exposure, error or close, the button would stay disabled until the dialog is closed, which is worse than today. So the ticker that updates the seconds also enforces a limit of 15 seconds. The label shows 0 to 14, and the fifteenth tick releases the button and shows "视频加载超时，请重试". The limit is my own choice and should be checked against the load timeout of the ad library.

Order matters inside the shared start function. Loading has to begin before request.show, because show might report an error immediately. If loading began afterwards, that error would find nothing to end, and the button would then stay blocked until the 15-second limit. Setting the listener, starting the loading state and calling show belong in one place, so that all three entry points follow the same order.

The callbacks may arrive off the main thread; the existing code posts its error toast to a handler, probably for that reason. Ending the loading state changes views, so I route it through YYHandler's runOnUi, which the VIP click handler already uses. The ticker itself uses postDelayed on the button and therefore runs on the main thread. When the dialog's view is destroyed, onDestroyView must stop the ticker and drop the reference, so that a new view starts without a leftover loading state.

Auto-play goes through playRewardVideo as well, so it gets the same loading text without separate code. The guard at the top of that function cannot suppress a legitimate auto-play, because a video already loading on that panel means the function has already run, set countdown to 0 and cancelled countdownTask. What follows the guard keeps its present order, and the template 2 branch still switches to ad code 61 with a null config.

onWatchVideoClick and onSuperWatchVideoClick build the same request with the same extra and differ only in the event they report. Both need the guard and the loading state, so I move the common request into one function. Their dialog parameter is always this, so dialog.context is the same context as the fragment's own, and the parameter can go. All of these functions are private, so no other file is affected.

One imprecise case remains. After a timeout the first request may still be alive, because I do not know of a way to cancel an AdRequest. If the user taps again and the first request then fails, its onError releases the button while the second request is still loading. Telling the two apart would need a separate listener per request. The result is only that the button accepts taps early, as it always does today, so I accept that.

Tests should pin down the number of requests and the restored text. Two taps on the normal video row before any callback should give one "12-15-6" click and one request, where the present code gives two of each. With 3 exchanges remaining, the label should read "观看视频兑换2章（ 剩余3次 ）" again after onError, after onAdExposed and after the timeout, and the next tap should send a new request. A further case should destroy the view during loading and check that no timeout toast appears.

@@ -58,8 +58,9 @@
 import java.util.Collections
 
 /**
- * Load, exposure, will-show and close ad callbacks are only forwarded to AdListenerHelper; reward
- * and error are the only ones handled here.
+ * Load and will-show ad callbacks are only forwarded to AdListenerHelper. Exposure and close are
+ * forwarded too and, like an error, end the loading state of the tapped watch-video button; reward
+ * records the unlock.
  */
 class SpeechPayingDialog : YYBottomSheetDialogFragment(), AdListener {
     private var rootView: View? = null
@@ -123,6 +124,11 @@
      * ticks at a time.
      */
     var countdownTask: Observable<Int>? = null
+    /**
+     * Loading state of the watch-video button whose request is still pending, or null when no
+     * video is loading; while it is set, every watch-video entry point ignores taps.
+     */
+    private var videoLoading: VideoLoading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +148,13 @@
         // Inflated without a parent, and every later view lookup goes through rootView.
         rootView = View.inflate(context, R.layout.dialog_speech_paying, null)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The loading state belongs to the views of this panel, so a view created later must not
+        // start with a blocked button.
+        stopVideoLoading()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -211,6 +224,7 @@
 
     override fun onAdExposed() {
         AdListenerHelper.notifyAdExposed(this)
+        endVideoLoading()
     }
 
     override fun onAdWillShow() {
@@ -244,11 +258,13 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        endVideoLoading()
         YYHandler.getInstance().weakHandler.post { showErrorToast(code) }
     }
 
     override fun onAdClose(hasReward: Boolean, isInsert: Boolean) {
         AdListenerHelper.notifyAdClose(this, hasReward, isInsert)
+        endVideoLoading()
     }
 
     override fun onPause() {
@@ -367,10 +383,9 @@
             superUnlockWrapper!!.visibility = View.VISIBLE
             normalPayWrapper!!.visibility = View.GONE
             promptView!!.text = "解锁章节"
-            rootView?.findViewById<TextView>(R.id.bt_super_watch_video)?.let {
-                it.text = "完整观看视频，免费解锁" + chapterPayInfo.unlockPer + "章节"
-            }
-            rootView?.findViewById<View>(R.id.bt_super_watch_video)?.setOnClickListener { onSuperWatchVideoClick(biData, chapter, this, it) }
+            val superVideoButton = rootView?.findViewById<TextView>(R.id.bt_super_watch_video)
+            superVideoButton?.text = "完整观看视频，免费解锁" + chapterPayInfo.unlockPer + "章节"
+            superVideoButton?.setOnClickListener { onSuperWatchVideoClick(biData, chapter, superVideoButton) }
             // The VIP entry is hidden only for paid chapters that are not free for VIPs
             if (chapterPayInfo.isVipFree == 1 || chapterPayInfo.price <= 0) {
                 StatisticsManager.getInstance().report("12-13-1", "show", biData)
@@ -432,7 +447,8 @@
                 tvVideo?.background = null
             }
             payingButton?.setOnClickListener { onPayingButtonClick(chapter, context, biData, it) }
-            rootView?.findViewById<View>(R.id.paying_ll_video)?.setOnClickListener { onWatchVideoClick(biData, chapter, this, it) }
+            // The whole row takes the tap, while the loading text goes into the label inside it.
+            rootView?.findViewById<View>(R.id.paying_ll_video)?.setOnClickListener { onWatchVideoClick(biData, chapter, it, tvVideo) }
             rootView?.findViewById<View>(R.id.paying_ll_vip)?.setOnClickListener { onVipBuyClick(context, biData, it) }
         }
     }
@@ -628,6 +644,10 @@
     }
 
     private fun playRewardVideo(chapter: ChapterUnlockItem, autoPlay: Boolean) {
+        // A video that is still loading is neither requested nor reported a second time.
+        if (videoLoading != null) {
+            return
+        }
         // The countdown is stopped and the dialog made dismissable before the request, whether
         // playback was automatic or tapped.
         countdown = 0
@@ -657,10 +677,7 @@
         val request = AdRequest(adCode, chapter.bookId, chapter.chapterId, "")
         request.setConfig(config)
         request.setAdType(2)
-        request.setListener(this)
-        // The dialog is the listener, so the result arrives in onReward or onError. The context
-        // must be an Activity or null, or the cast throws.
-        request.show(context as Activity?)
+        showUnlockVideo(request, rewardTipView, rewardTipView)
     }
 
     private fun setAutoContainerVisible(visible: Boolean) {
@@ -691,14 +708,54 @@
         }
     }
 
-    private fun onWatchVideoClick(biData: Map<String, String>, chapter: ChapterUnlockItem, dialog: SpeechPayingDialog, view: View) {
+    private fun onWatchVideoClick(biData: Map<String, String>, chapter: ChapterUnlockItem, button: View, label: TextView?) {
+        if (videoLoading != null) {
+            return
+        }
         StatisticsManager.getInstance().report("12-15-6", "click", biData)
+        requestChapterVideo(chapter, button, label)
+    }
+
+    private fun requestChapterVideo(chapter: ChapterUnlockItem, button: View?, label: TextView?) {
         // Any reward from this request reaches onReward with unlockInfo null, and there a range is
         // saved only when isSuperUnlock is 1.
         val extra = AdUnlockHelper.buildRewardExtra(chapter.bookId, chapter.chapterId)
         val request = AdRequest(19, chapter.bookId, chapter.chapterId, extra)
-        request.setListener(dialog)
-        request.show(dialog.context as Activity?)
+        showUnlockVideo(request, button, label)
+    }
+
+    private fun showUnlockVideo(request: AdRequest, button: View?, label: TextView?) {
+        // The dialog is the listener, so the result arrives in onReward or onError.
+        request.setListener(this)
+        // Loading starts before show, so an error reported from inside show still ends it.
+        startVideoLoading(button, label)
+        // The context must be an Activity or null, or the cast throws.
+        request.show(context as Activity?)
+    }
+
+    private fun startVideoLoading(button: View?, label: TextView?) {
+        if (button == null) {
+            return
+        }
+        val loading = VideoLoading(button, label) { onVideoLoadTimeout() }
+        videoLoading = loading
+        loading.start()
+    }
+
+    private fun stopVideoLoading() {
+        videoLoading?.stop()
+        videoLoading = null
+    }
+
+    private fun endVideoLoading() {
+        // Ad callbacks may arrive off the main thread, and stopping changes views.
+        YYHandler.getInstance().runOnUi { stopVideoLoading() }
+    }
+
+    private fun onVideoLoadTimeout() {
+        // The request itself is not cancelled, so its video may still appear later.
+        stopVideoLoading()
+        ToastUtil.show(context, "视频加载超时，请重试", Toast.LENGTH_SHORT)
     }
 
     private fun onVipBuyClick(context: Context?, from: Map<String, String>?, view: View) {
@@ -748,12 +805,12 @@
         }
     }
 
-    private fun onSuperWatchVideoClick(biData: Map<String, String>, chapter: ChapterUnlockItem, dialog: SpeechPayingDialog, view: View) {
+    private fun onSuperWatchVideoClick(biData: Map<String, String>, chapter: ChapterUnlockItem, button: TextView?) {
+        if (videoLoading != null) {
+            return
+        }
         StatisticsManager.getInstance().report("12-12-1", "click", biData)
-        val extra = AdUnlockHelper.buildRewardExtra(chapter.bookId, chapter.chapterId)
-        val request = AdRequest(19, chapter.bookId, chapter.chapterId, extra)
-        request.setListener(dialog)
-        request.show(dialog.context as Activity?)
+        requestChapterVideo(chapter, button, button)
     }
 
     private fun onSuperVipClick(biData: Map<String, String>, context: Context?, view: View) {
@@ -803,7 +860,53 @@
         fun saveSuperUnlockRange(chapterId: Int, chapterCount: Int, superUnlock: Boolean, showAd: Boolean)
     }
 
+    /**
+     * Loading state of one watch-video button. start disables the button and shows the seconds
+     * waited in its label; stop enables the button and puts the former text back. If stop is not
+     * called within VIDEO_LOAD_TIMEOUT_SECONDS, onTimeout runs once. Main thread only.
+     */
+    private class VideoLoading(
+        private val button: View,
+        private val label: TextView?,
+        private val onTimeout: () -> Unit
+    ) {
+        private val idleText: CharSequence? = label?.text
+        private var waitedSeconds = 0
+        private val ticker = object : Runnable {
+            override fun run() {
+                waitedSeconds++
+                if (waitedSeconds >= VIDEO_LOAD_TIMEOUT_SECONDS) {
+                    onTimeout()
+                    return
+                }
+                showWaitedSeconds()
+                button.postDelayed(this, 1000L)
+            }
+        }
+
+        fun start() {
+            button.isEnabled = false
+            showWaitedSeconds()
+            button.postDelayed(ticker, 1000L)
+        }
+
+        fun stop() {
+            button.removeCallbacks(ticker)
+            button.isEnabled = true
+            label?.text = idleText
+        }
+
+        private fun showWaitedSeconds() {
+            label?.text = "视频加载中（已等待" + waitedSeconds + "秒）"
+        }
+    }
+
     companion object {
+        /**
+         * Seconds a watch-video button stays blocked when no ad callback ends its loading state.
+         */
+        private const val VIDEO_LOAD_TIMEOUT_SECONDS = 15
+
         /**
          * Sorts chapters by ascending chapterID, which countUnlockableChapters needs for its
          * ID-offset index.
